On the options page for today's entrusts, a row carries no spoken description of its own. A screen-reader user is left with up to eight bare values and no word on which column each belongs to, so a price and a quantity are hard to tell apart. When a row takes focus, it should be read as one phrase: buy or sell first, then each column's heading followed by its two values. A value missing beside a present one should be announced as missing, and wholly empty columns skipped. What the page looks like must not change.

The binding code ends by writing values into the result cells, one setCellText call per cell, and stops there. Nothing gives the row view a content description. A screen reader therefore has only the individual cell texts to work with, and it probably runs them together in layout order when the row takes focus.

That is weak for a table. Sighted users read a cell by looking up at the heading above it; the headings are separate TextViews that initTheme finds and recolours, and they have no link to the rows. A listener who hears 0.0512 and then 10 has to remember the column order, and also which of the two stacked figures comes first. On a page of orders, confusing a price with a quantity matters.

The material for a better phrase is already at hand. There are four heading labels, shizhi, yingkui, chicangandcanuse and chengbenandnewprice, and eight result cells. Two of those ids join two notions with "and", and the bind calls alternate between a getter for an even result and a plain field for an odd one. Both point to four columns of two stacked cells, so column i owns cells 2i and 2i+1.

That pairing is an inference, and the phrase depends on it. It has to be checked against the header and row layouts before this ships, because a wrong heading is worse than none. To make a correction cheap, I keep the heading ids in one ordered array with a comment stating the rule, so a different column order means reordering that array and nothing else.

I set one description on the row instead of one on each cell. Separate cell descriptions would repeat each heading for both of its values, and they would still leave the joining to the screen reader. With a single description, the side comes first, then heading, upper value, lower value for each column, with a comma between parts so that speech pauses there.

The phrase is built from the text the cells show, not from the item's fields. The setCellText helper probably decides how a missing value is displayed, and reading the views afterwards means the spoken text follows the screen. This is also why the description has to be the last step of the bind: any earlier and a reused row would describe its previous order. The buy or sell view is probably filled earlier in the same method; if it only ever gets a background and no text, the phrase simply starts at the first column.

Blank cells need some care. If the upper cell of a column is empty and the lower one reads 0.05, dropping the blank would put 0.05 straight after the heading, and the listener would take it for the upper figure. So when only one of the pair is blank, I say 无 in its place. When both are blank the column adds nothing, not even its heading. Only blank text counts as missing: a cell that shows dashes is passed on as it is shown.

Take a row whose side reads 买入, whose first heading is 名称/时间 over 购3000 and 10:05, whose second heading is 委托价/成交价 over a blank and 0.05, and whose other four cells are blank. At present no description is set for it. With the new code the row describes itself as 买入，名称/时间，购3000，10:05，委托价/成交价，无，0.05. The last two headings are left out because they have nothing beneath them.

Take a second row with the same headings, where every cell and the side are blank. All four columns are skipped, the description is the empty string, and the row says nothing, which matches what it shows. If that same view is later bound to a filled order, the description is composed afresh, so nothing from the earlier binding survives.

The adapter needs the heading labels on each bind, and searching the page four times per row would be wasteful while scrolling. I have the page look them up once and keep the array, and initTheme uses the same array in place of its four separate lookups. The colouring order is unchanged, and a missing label still fails at setTextColor as it does today. The field has no initializer on purpose: if the base constructor happens to trigger theming, an explicit null would be assigned afterwards and throw the array away, costing a second lookup.

The bind path is more forgiving than the theming path. A null label or cell counts as blank text there, so a layout without one of them loses some speech but does not crash while scrolling. I also compose the phrase whether or not a screen reader is running. Checking first would save a few short string operations, but rows already on screen would have no description if the service were switched on later.

Compatibility is mostly about the holder and initTheme. OptionMoniCheDanTab extends this page, calls super.initTheme() and supplies its own adapter, so its headings are coloured as now. Its rows gain the description only if that adapter reuses this bind method, and that would be harmless. The holder keeps its constructor signature and its named public views, and gains an ordered array of the eight cells plus a reference to the row. The constructor still does not dereference the views it finds.

The word for a missing value and the comma are literals in this class. String resources would be the better home if the app were translated, but this page's users hear Chinese headings in any case, and two private constants are easy to move later. I also leave the heading text whole instead of splitting it at a slash, since nothing here guarantees that every heading has that form.

A test should bind a row with known headings and check the whole description, including the order of side, heading, upper and lower value. It should cover a blank upper cell with a filled lower one, the reverse, a column with both blank, and a holder rebound from a full order to a sparse one. Another check should confirm that initTheme still colours all four headings and the divider. Listening to a few rows on a device with a screen reader then confirms both the pairing and the pacing.

@@ -3,8 +3,9 @@
  * a TableNetworkClient carrying columnIds, and OptionEntrustItem.parse. Each parsed
  * OptionEntrustItem is rendered by OptionCXTodayWTAdapter into an OptionCXTodayWTItemHolder. The
  * holder caches a row's views once when the row is created, and bindHolder copies one item's
- * fields into them using the item's cellStyle. initTheme recolors four header labels and the line1
- * divider.
+ * fields into them using the item's cellStyle. It then gives the row a content description that
+ * pairs each header label with the two cells below it, for screen readers. initTheme recolors
+ * four header labels and the line1 divider.
  */
 package com.evtanix.android.weituo.moni.option;
 
@@ -36,6 +37,29 @@
      */
     private static final int[] columnIds = new int[]{4057,2109,4053,4052,4051,4062,4061,4017,2135,4049,4015};
 
+    /**
+     * Header labels of the four table columns, left to right. The label at index i heads the
+     * cells result(2i) and result(2i+1) of every row, so this order has to follow the layout.
+     */
+    private static final int[] headingIds = new int[]{
+            R.id.shizhi, R.id.yingkui, R.id.chicangandcanuse, R.id.chengbenandnewprice};
+
+    /**
+     * Placed between the parts of a row's spoken description, so that speech pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Spoken for a blank cell whose neighbour in the same column has a value.
+     */
+    private static final String SPOKEN_NO_VALUE = "无";
+
+    /**
+     * Views of headingIds, filled by findHeadingLabels. It has no initializer, because one would
+     * wipe the array if the base constructor already ran initTheme.
+     */
+    private TextView[] headingLabels;
+
 
     public OptionCXTodayWT(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,16 +98,25 @@
         super.initTheme();
         int textColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         int lineColor = ThemeManager.getColor(getContext(), R.color.list_buttom_divide_color);
-        TextView shizhi = (TextView) findViewById(R.id.shizhi);
-        shizhi.setTextColor(textColor);
-        TextView yingkui = (TextView) findViewById(R.id.yingkui);
-        yingkui.setTextColor(textColor);
-        TextView chicang_canuse = (TextView)findViewById(R.id.chicangandcanuse);
-        chicang_canuse.setTextColor(textColor);
-        TextView chengben_newprice = (TextView)findViewById(R.id.chengbenandnewprice);
-        chengben_newprice.setTextColor(textColor);
+        for (TextView label : findHeadingLabels()) {
+            label.setTextColor(textColor);
+        }
         View v = findViewById(R.id.line1);
         v.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Looks the header labels up on first use only, since every row bind asks for them.
+     */
+    private TextView[] findHeadingLabels() {
+        if (headingLabels == null) {
+            TextView[] labels = new TextView[headingIds.length];
+            for (int i = 0; i < headingIds.length; i++) {
+                labels[i] = (TextView) findViewById(headingIds[i]);
+            }
+            headingLabels = labels;
+        }
+        return headingLabels;
     }
 
 
@@ -105,6 +138,16 @@
         public TextView result5Text;
         public TextView result6Text;
         public TextView result7Text;
+
+        /**
+         * The same eight views in order, two per table column.
+         */
+        public final TextView[] resultTexts;
+
+        /**
+         * The whole row, which carries the spoken description.
+         */
+        public final View rowView;
 
         /**
          * Every view is looked up once per inflated row, so rebinding a reused holder doesn't
@@ -121,6 +164,9 @@
             result5Text = itemView.findViewById(R.id.result5);
             result6Text = itemView.findViewById(R.id.result6);
             result7Text = itemView.findViewById(R.id.result7);
+            resultTexts = new TextView[]{result0Text, result1Text, result2Text, result3Text,
+                    result4Text, result5Text, result6Text, result7Text};
+            rowView = itemView;
         }
     }
 
@@ -160,6 +206,46 @@
             setCellText(holder.result5Text,bean.result5,bean.cellStyle);
             setCellText(holder.result6Text,bean.getResult6(),bean.cellStyle);
             setCellText(holder.result7Text,bean.result7,bean.cellStyle);
+            // Must stay last: the description is read back from the cells filled above.
+            holder.rowView.setContentDescription(describeRow(holder));
+        }
+
+        /**
+         * Joins the buy/sell side and the four columns into the phrase spoken for a row.
+         */
+        private String describeRow(OptionCXTodayWTItemHolder holder) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, shownText(holder.buySaleText));
+            TextView[] labels = findHeadingLabels();
+            for (int i = 0; i < labels.length; i++) {
+                String upper = shownText(holder.resultTexts[2 * i]);
+                String lower = shownText(holder.resultTexts[2 * i + 1]);
+                if (upper.length() == 0 && lower.length() == 0) {
+                    continue;
+                }
+                appendSpoken(spoken, shownText(labels[i]));
+                // A lone blank is spoken, or the other value would be taken for it.
+                appendSpoken(spoken, upper.length() == 0 ? SPOKEN_NO_VALUE : upper);
+                appendSpoken(spoken, lower.length() == 0 ? SPOKEN_NO_VALUE : lower);
+            }
+            return spoken.toString();
+        }
+
+        private void appendSpoken(StringBuilder spoken, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+
+        /**
+         * Trimmed text of a view; a view missing from the layout counts as blank.
+         */
+        private String shownText(TextView view) {
+            return view == null ? "" : view.getText().toString().trim();
         }
     }
 
